The pill group can end up showing something other than its view state. When a new pill list arrives whose ids or labels differ, the old chips sometimes stay on screen. Tab labels that carry counts can hit this with ordinary numbers, so the user reads outdated counts. Also, tapping the pill that is already selected unchecks it, and the group then shows no choice until the next `show`. Any change in the pills must reach the screen, and a tapped pill must end up as the only checked one. The listener must still receive every tap, and the next `show` still decides the selection.

The widget has one duty: the chips on screen should match the last `ViewState`, with at most a short interval after a tap before the next `show`. I see two ways in which the present code breaks that, one in how it decides to rebuild and one in how it handles a click. Both leave the user looking at chips that disagree with the state, so I treat them as one problem.

The rebuild decision rests on `currentPillsHashCode`. `refreshPillsIfChanged` computes `viewState.pills.hashCode()` and returns early when it equals the stored number. Equal lists do have equal hashes, but the reverse does not hold. When two different lists share a hash, the early return skips `removeAllViews` and the new chips are never created. The comment there claims that reordering or renaming any pill triggers a rebuild, and that is not guaranteed.

Such collisions do not need contrived strings. `MyAds4UiMapper` builds labels of the form title, space, count in parentheses. Take two pills with ids that stay the same and labels "Active (1)" and "Closed (20)", followed by "Active (2)" and "Closed (10)". In the first label the digit gains 1 at a position weighted 31, so that pill's hash grows by 31, and the list hash multiplies this by 31 again, which gives 961. In the second label the tens digit loses 1 at a position weighted 961. The two changes cancel exactly.

With the present code, the second `show` in that example finds equal hashes and leaves "Active (1)" and "Closed (20)" on screen. If the widget compares the lists themselves, the first pills already differ in `text`, so it rebuilds and displays "Active (2)" and "Closed (10)". A stronger hash would only make the failure rarer, while `Pill` is a data class and list equality gives the exact answer. The lists behind a row of chips are short, so the comparison costs practically nothing.

Keeping the list instead of a number brings one trap. If a caller passes a mutable list, changes it in place and passes it again, a stored reference would be compared with itself and always look equal. The present hash usually notices that case, because the number was taken earlier. I therefore store a copy made with `toList()`. A shallow copy is enough, since the `id` and `text` of a `Pill` are both `val`.

The initial value matters as well. Today the field starts at 0 and an empty list hashes to 1, so even a first `show` with no pills calls `removeAllViews`. Starting from `emptyList()` would lose that, because an empty first list would count as unchanged. A nullable field that starts as null differs from every list, so the first call always builds. It also removes the odd possibility of a real list whose hash happens to be 0.

The second cause lies in the click handling. The chips are checkable, and a checkable chip toggles itself before its `OnClickListener` runs. The present listener only calls `listener?.onClick(id)`. Suppose the pills are "a" and "b" and `selectedId` is "a". A tap on "a" unchecks it and reports "a". If the receiver sees that nothing changed and does not call `show` again, no chip is checked although the state still says "a". Unless the group is configured for single selection, a tap on "b" similarly leaves both checked until the next `show`.

One remedy would be to restore `viewState.selectedId` on every click and wait for the caller. That keeps the state strictly authoritative, but a tap on "b" would then give no visible response until the caller answers, which may take a while if it loads data first. I prefer to make the tapped pill the only checked one. A tap on "b" keeps its immediate response, and a tap on "a" leaves "a" checked. A caller that wants a second tap to clear the choice can still call `show` with a null `selectedId`, which unchecks everything.

The order inside the click listener is important. The checked state has to be settled first and the id reported second, because the receiver may call `show` synchronously. If the widget adjusted the chips after `onClick`, it would overwrite the selection that this nested `show` has just applied. Reporting last means the caller's answer always wins. The id passed to the listener and the fact that every tap is reported, including one on the selected pill, do not change.

Both `show` and the click now need to walk the chips and set their checked state, so I put the traversal and the checking into two small private helpers. They keep the existing filter, under which a child that is not a `Chip` or has no `String` tag is skipped. Pills that share an id also share their checked state, as they already do in `show`, where the comparison is by id. The public surface stays as it is, so `MyAds4Fragment` and `ReportUserFlagsWidget` need no change. The comments about the hash, the tag and the click must follow the new behaviour.

A test should pin the colliding labels above: after the second `show`, the chip texts must be the new ones. It should also mutate a list in place between two calls and expect a rebuild, and call `show` with an equal list and expect the same chip instances. For selection, a `performClick` on the selected chip should leave it checked and report its id once, and a click on another chip should leave only that one checked. Finally, a listener that calls `show` with a null `selectedId` from inside `onClick` should end with no chip checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a ChipGroup of checkable chips from a ViewState and checks those whose id equals
- * selectedId. show rebuilds the chips only when the pill list's hash changes. On every call it
- * resets each chip's checked state and click listener from the id stored in the chip's tag, and
- * clicks report that id to the listener.
+ * selectedId. show rebuilds the chips only when the pill list differs from the last rendered one.
+ * On every call it resets each chip's checked state and click listener from the id stored in the
+ * chip's tag. A click leaves only the clicked pill checked and reports its id to the listener.
  */
 package com.evtetec.android.core.designsystem.view
 
@@ -22,10 +22,10 @@
 ) : ChipGroup(context, attrs, defStyleAttr) {
 
     /**
-     * This is the hash of the last rendered list and is 0 before any show. Even an empty list
-     * hashes to 1, so the first call always builds.
+     * This is a copy of the last rendered list and is null before any show. Null differs from
+     * every list, even an empty one, so the first call always builds.
      */
-    private var currentPillsHashCode = 0
+    private var renderedPills: List<ViewState.Pill>? = null
 
     data class ViewState(
         val visible: Boolean,
@@ -50,6 +50,10 @@
         }
     }
 
+    /**
+     * Receives the id of every clicked pill, including the one that is already selected. The
+     * clicked pill is the only checked one by then, and a call to show may change that again.
+     */
     fun interface ClickListener {
         fun onClick(id: String)
     }
@@ -57,7 +61,8 @@
     private fun ViewState.Pill.toView(): View {
         return Chip(context, null, MaterialAttributes.Attrs.chipStyle).apply {
             text = this@toView.text
-            // The tag holds the pill id, which is how show maps each chip back to its pill.
+            // The tag holds the pill id, which maps the chip back to its pill when the selection
+            // is applied or a click is reported.
             tag = this@toView.id
 
             isCloseIconVisible = false
@@ -68,14 +73,14 @@
     }
 
     private fun refreshPillsIfChanged(viewState: ViewState) {
-        val hashCode = viewState.pills.hashCode()
-        // Data class hashing covers every pill's id and text in order, so reordering or renaming
-        // any pill triggers a rebuild.
-        if (currentPillsHashCode == hashCode) return
+        // List equality compares every pill's id and text in order, so reordering or renaming
+        // any pill triggers a rebuild. Hashes are not enough, as different lists can share one.
+        if (renderedPills == viewState.pills) return
 
         removeAllViews()
         viewState.pills.forEach { addView(it.toView()) }
-        currentPillsHashCode = hashCode
+        // Copied, so that a caller changing its own list later is still noticed.
+        renderedPills = viewState.pills.toList()
     }
 
     fun show(viewState: ViewState, listener: ClickListener?) {
@@ -83,17 +88,30 @@
 
         refreshPillsIfChanged(viewState)
 
-        for (i in 0 until childCount) {
-            (getChildAt(i) as? Chip)?.also { chip ->
+        checkOnly(viewState.selectedId)
 
-                val id = chip.tag as? String ?: return@also
-
-                // A null selectedId leaves every chip unchecked.
-                chip.isChecked = viewState.selectedId == id
-                // The listener is reattached on each call, so the most recent one replaces any
-                // earlier listener.
-                chip.setOnClickListener { listener?.onClick(id) }
+        forEachPillChip { chip, id ->
+            // The listener is reattached on each call, so the most recent one replaces any
+            // earlier listener.
+            chip.setOnClickListener {
+                // The chip has toggled itself by now, which unchecks an already selected pill.
+                // This runs before the listener, so a show made from there has the last word.
+                checkOnly(id)
+                listener?.onClick(id)
             }
         }
     }
+
+    /** Checks the pill with the given id and unchecks the rest. Null leaves every chip unchecked. */
+    private fun checkOnly(selectedId: String?) {
+        forEachPillChip { chip, id -> chip.isChecked = selectedId == id }
+    }
+
+    private fun forEachPillChip(action: (chip: Chip, id: String) -> Unit) {
+        for (i in 0 until childCount) {
+            val chip = getChildAt(i) as? Chip ?: continue
+            val id = chip.tag as? String ?: continue
+            action(chip, id)
+        }
+    }
 }
